The icon pass of the Google Static Maps export writes nothing. Every configured run starts in icon mode, and with a split level of 0 it is the only pass, yet when a file finishes the collected icon positions are formatted into leftover JavaScript icon declarations, with latitude and longitude run together without separators, and then thrown away. The URL list stays empty, so the exported file has no lines. The icon pass should write usable Static Maps URLs that mark every collected fix with its cached icon, or with the default marker when no icon resolved. Long marker lists should be split across several URLs of bounded length.

The class runs as a multi-pass track writer. configure always starts in icon mode on filter layer 1, and finish only moves to path mode while splitLevel is above zero. The callers export with a split of 0, so for them the icon pass is the only pass that ever runs. Anything the icon pass fails to produce is missing from the output file altogether.

In icon mode, handlePoint adds every accepted fix with coordinates to icons. It works out an icon key through IconLookup.iconKey, and it caches the icon URL for that key in iconCache once the lookup resolves. When the file finishes, the icon branch of onFileFinishing builds text in urlBuffer: a "var baseIcon = new GIcon(...)" preamble, one ICON declaration per cached key, and then every latitude and longitude appended back to back with nothing between them. It then overwrites the last character with ']' and immediately calls setLength(0). Nothing is added to urls, so closeFile has nothing to write for the icon pass. The declarations belong to the scripted Maps API anyway, not to a static map URL, and with no separators the coordinates could not be read back even if the text were kept.

What the pass should produce is what mergePoints already produces for paths: Static Maps URLs added to urls, which closeFile then writes one per CRLF-terminated line. For positions, the Static Maps vocabulary is the markers parameter. It holds an optional "icon:" style entry and then "lat,lng" positions separated by '|'. One markers parameter carries a single icon, so the positions have to be grouped by icon. That creates the first gap: icons holds only LatLng values, and the key of each position is gone by the time onFileFinishing runs. I keep a second list, iconKeys, filled in step with icons in handlePoint. It is an ElementList created as an ArrayElementList, just like urls, so it uses only the addElement, elementAt, size and removeAllElements calls the file already makes. In handlePoint the key is now computed before the position is added. Reordering the call has no effect, because iconKey only reads the fix.

The two lists must stay aligned. Both are cleared together once the icon URLs are built, and configure clears both alongside pathPoints, so a run that ends early cannot leave a stale position without its key.

For grouping I walk the positions in order. A key starts a group only at its first occurrence, which I check by scanning the earlier keys. The group then takes every later position with the same key. This keeps the markers in the order their icons first appear and uses no more of ObjectMap than get and put. I could have driven the loop from iconCache.keys() the way the old JavaScript code did. But iconCache only holds keys that resolved, and it persists across files, so it would both miss unresolved fixes and list icons from earlier files. The scan is quadratic in the number of icons per file. Icon counts per file are small compared with track points, so that is acceptable.

Each group begins with a prefix that comes from markerPrefix. When iconCache has a URL for the key, the prefix is "&markers=icon:" plus that URL and a '|'. When nothing resolved, handlePoint never cached anything for the key, and the prefix is a bare "&markers=", so Google draws its default marker. Dropping those fixes would silently lose points the user filtered in. The icon URL sits inside a query parameter: a raw '&' in it would end the parameter, and a raw '|' would be read as a position separator. So those two characters are escaped as %26 and %7C with StringUtil.replace, the same way mergePoints already escapes '|' inside the polyline.

Static Maps limits the length of the request URL. A day with many icons would otherwise become one URL that the service rejects. I add a MAX_URL_LENGTH constant of 2048 characters. Before each position is appended, I check whether the buffer plus what the position needs (the prefix if the group is not open yet, otherwise one '|', plus the position text) would exceed it. If it would, and the URL already holds at least one marker, the URL is flushed and a fresh one is started. The group then reopens with its prefix in the new URL, so no marker loses its icon. If a single marker cannot fit even in an empty URL, it is still written rather than looping forever or being dropped. That happens only if an icon URL alone is close to the limit.

The fixed start of every URL (base address, size, optional key) is currently written out inline in mergePoints. Rather than copy it, I move it into an appendUrlStart helper that both the path and the marker code call. The comment about the googlemapkey property moves with it. The path URLs come out exactly as before: the same text in the same order, followed by the "&path=weight:3" section that mergePoints still appends. flushMarkerUrl mirrors the tail of mergePoints. It adds the buffer to urls, logs it through ErrorLog.debug, clears the buffer and increments urlCount, so urlCount now also counts each marker URL.

Coordinates use Convert.toString(value, 5), the formatting the old code already used. Latitude and longitude are now joined by a comma and positions by '|'. onFileFinishing's icon branch shrinks to a call to mergeIcons when icons is not empty. It still clears pathPoints and returns as before, and mergeIcons clears icons and iconKeys itself. The header comment is updated so it no longer claims that icon mode only caches URLs.

Here is a concrete case. Take three accepted fixes in icon mode: A at latitude 10, longitude 20 and B at 10.5, 20.5, both with a key whose icon resolved to some URL u, and C at 11, 21 with a key that resolved to nothing. Today closeFile writes an empty file, because urls is empty. With the new code it writes one line: the base address with size=400x400, then "&markers=icon:u|" followed by the positions of A and B separated by '|', then "&markers=" followed by the position of C. Each coordinate has five decimals, probably printed as 10.00000,20.00000 and so on. If many fixes share one key, the first URL fills up to the limit, and the next URL opens with the same "&markers=icon:u|" prefix and carries on.

The visible change for callers is that a run with split 0 now produces marker URL lines where it produced none. That is exactly what is asked. With a higher split level the icon pass comes first and the path passes follow unchanged. How the passes share or reopen files is decided in TrackLogWriter and probably stays as it is. The bounds fields and onFileWritten are untouched.

Tests should pin down several cases. A single fix exported with split 0 yields exactly one line that starts with the static map base and contains one markers parameter with a comma-separated position. Fixes with two different keys yield two markers parameters in first-appearance order. An unresolved key yields a marker without "icon:". Enough fixes with one key to pass 2048 characters yield several lines, none longer than the limit, each reopening the group with the icon prefix. An icon URL containing '&' or '|' must appear escaped. The existing path-mode expectations should stay identical, since the URL start is only moved into appendUrlStart.

@@ -4,7 +4,9 @@
  * icon mode on filter layer 1, and each finish that still has splitLevel left switches to path
  * mode on layer 0 and returns true to ask for another pass. In path mode, accepted fixes collect
  * into pathPoints while bounds widen, and mergePoints encodes them into a URL whenever a stretch
- * ends. In icon mode, fixes collect as icon positions and their icon URLs are cached by key.
+ * ends. In icon mode, fixes collect as icon positions with their icon keys, icon URLs are cached
+ * by key, and when the file finishes the positions become marker URLs, one markers parameter per
+ * key, split over several URLs when one would grow too long.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      */
     private final PointList pathPoints;
     private final PointList icons;
+    /**
+     * Icon key of each entry in icons, at the same index; mergeIcons groups markers by it.
+     */
+    private final ElementList iconKeys;
+    /**
+     * Longest marker URL mergeIcons builds before it continues in a new URL.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
     private int urlCount;
     private double minLatitude;
     private double maxLatitude;
@@ -44,6 +54,8 @@
         this.activeLayer = 1;
         this.iconMode = true;
         this.pathPoints.clear();
+        this.icons.clear();
+        this.iconKeys.removeAllElements();
     }
     
     public final boolean finish() {
@@ -73,6 +85,99 @@
             this.minLongitude = 180.0;
             this.maxLongitude = -180.0;
         }
+    }
+    
+    /**
+     * Starts urlBuffer with the base address, the map size and the optional key.
+     */
+    private void appendUrlStart() {
+        this.urlBuffer.setLength(0);
+        this.urlBuffer.append("http://maps.google.com/maps/api/staticmap?sensor=false&size=");
+        this.urlBuffer.append(this.width);
+        this.urlBuffer.append("x");
+        this.urlBuffer.append(this.height);
+        final String mapKey = this.getProperties().getString("googlemapkey");
+        // The key parameter is added only when the googlemapkey property is present and
+        // non-empty.
+        this.urlBuffer.append((mapKey != null && mapKey.length() != 0) ? "&key=" + mapKey : "");
+    }
+    
+    /**
+     * Returns the start of a markers parameter for an icon key: with the cached icon URL when the
+     * key resolved, otherwise without one so the default marker is drawn.
+     */
+    private String markerPrefix(final String key) {
+        final Object iconUrl = this.iconCache.get(key);
+        if (iconUrl == null) {
+            return "&markers=";
+        }
+        // '&' would end the parameter and '|' would split it, so both are escaped.
+        String url = iconUrl.toString();
+        url = StringUtil.replace(url, "&", "%26");
+        url = StringUtil.replace(url, "|", "%7C");
+        return "&markers=icon:" + url + "|";
+    }
+    
+    private void flushMarkerUrl() {
+        this.urls.addElement(this.urlBuffer.toString());
+        ErrorLog.debug(this.urlBuffer.toString());
+        this.urlBuffer.setLength(0);
+        ++this.urlCount;
+    }
+    
+    /**
+     * Turns the collected icon positions into marker URLs with one markers parameter per icon
+     * key, in the order the keys first appear. When a position would take a URL past
+     * MAX_URL_LENGTH, the URL is closed and the markers continue in a new one, reopening the
+     * group with its icon. Clears icons and iconKeys.
+     */
+    private void mergeIcons() {
+        final int count = this.icons.size();
+        this.appendUrlStart();
+        int markers = 0;
+        for (int i = 0; i < count; ++i) {
+            final String key = (String) this.iconKeys.elementAt(i);
+            // Only the first position of a key starts its group; later ones are taken along.
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; ++j) {
+                seen = key.equals(this.iconKeys.elementAt(j));
+            }
+            if (seen) {
+                continue;
+            }
+            final String prefix = this.markerPrefix(key);
+            boolean groupOpen = false;
+            for (int j = i; j < count; ++j) {
+                if (!key.equals(this.iconKeys.elementAt(j))) {
+                    continue;
+                }
+                final LatLng point = this.icons.get(j);
+                final String position = Convert.toString(point.latitude, 5) + "," + Convert.toString(point.longitude, 5);
+                final int needed = (groupOpen ? 1 : prefix.length()) + position.length();
+                // A URL always takes at least one marker, even if that alone passes the limit.
+                if (markers != 0 && this.urlBuffer.length() + needed > MAX_URL_LENGTH) {
+                    this.flushMarkerUrl();
+                    this.appendUrlStart();
+                    markers = 0;
+                    groupOpen = false;
+                }
+                if (groupOpen) {
+                    this.urlBuffer.append("|");
+                }
+                else {
+                    this.urlBuffer.append(prefix);
+                    groupOpen = true;
+                }
+                this.urlBuffer.append(position);
+                ++markers;
+            }
+        }
+        if (markers != 0) {
+            this.flushMarkerUrl();
+        }
+        this.urlBuffer.setLength(0);
+        this.icons.clear();
+        this.iconKeys.removeAllElements();
     }
     
     private void mergePoints() {
@@ -86,15 +191,7 @@
         // A polyline shorter than two characters yields no URL, yet urlCount still increments and
         // the points are still cleared.
         if (polyline.length() >= 2) {
-            this.urlBuffer.setLength(0);
-            this.urlBuffer.append("http://maps.google.com/maps/api/staticmap?sensor=false&size=");
-            this.urlBuffer.append(this.width);
-            this.urlBuffer.append("x");
-            this.urlBuffer.append(this.height);
-            final String mapKey = this.getProperties().getString("googlemapkey");
-            // The key parameter is added only when the googlemapkey property is present and
-            // non-empty.
-            this.urlBuffer.append((mapKey != null && mapKey.length() != 0) ? "&key=" + mapKey : "");
+            this.appendUrlStart();
             this.urlBuffer.append("&path=weight:3");
             this.urlBuffer.append("|color:0x");
             this.urlBuffer.append(this.endColor);
@@ -110,28 +207,9 @@
     
     protected final void onFileFinishing() {
         if (this.iconMode) {
+            // The icon positions become marker URLs that closeFile writes with the others.
             if (this.icons.size() != 0) {
-                this.urlBuffer.setLength(0);
-                this.urlBuffer.append("var baseIcon = new GIcon(G_DEFAULT_ICON);\nbaseIcon.iconSize = new GSize(32, 32);\n");
-                final ObjectMap map = this.iconCache.keys();
-                while (map.hasNext()) {
-                    final Object key = map.next();
-                    this.urlBuffer.append("var ICON");
-                    this.urlBuffer.append(key);
-                    this.urlBuffer.append("=new GIcon(baseIcon);");
-                    this.urlBuffer.append("ICON");
-                    this.urlBuffer.append(key);
-                    this.urlBuffer.append(".image='");
-                    this.urlBuffer.append(map.get(key));
-                    this.urlBuffer.append("';\n");
-                }
-                for (int i = 0; i < this.icons.size(); ++i) {
-                    this.urlBuffer.append(Convert.toString(this.icons.get(i).latitude, 5));
-                    this.urlBuffer.append(Convert.toString(this.icons.get(i).longitude, 5));
-                }
-                this.urlBuffer.setCharAt(this.urlBuffer.length() - 1, ']');
-                this.urlBuffer.setLength(0);
-                this.icons.clear();
+                this.mergeIcons();
             }
             this.pathPoints.clear();
             return;
@@ -207,8 +285,10 @@
                 }
             }
             if (this.iconMode && gpsFix.hasLatitude() && gpsFix.hasLongitude()) {
+                final String key = IconLookup.iconKey(gpsFix);
                 this.icons.add(new LatLng(gpsFix.latitude, gpsFix.longitude));
-                final String key = IconLookup.iconKey(gpsFix);
+                // The key is kept at the same index so the markers can be grouped by icon.
+                this.iconKeys.addElement(key);
                 if (this.iconCache.get(key) == null) {
                     MapIcon icon = null;
                     // Keys starting with 'X' are looked up without that letter ("Xab" looks up
@@ -258,6 +338,7 @@
         this.pathOpen = true;
         this.pathPoints = new PointList();
         this.icons = new PointList();
+        this.iconKeys = new ArrayElementList();
         this.urlCount = 0;
         this.width = 400;
         this.height = 400;
